Background music stops for good once its player goes wrong. If the asset fails to prepare again after a stop, the failure is swallowed and playback is attempted on an unprepared player. If the framework reports an error during playback, nothing notices, and later calls keep operating a player in its error state. Calling reset or release after stop can itself push the player into that state. The track should recover on its next start by reloading the asset. Other calls should be harmless while it is broken.

Right now a music track owns one MediaPlayer. It is prepared once in the constructor, and after stop() it is prepared again on the next start(). That covers the happy path and nothing else. MediaPlayer is a state machine, and once it falls into its error state the only calls allowed are reset() and release(). This class never calls reset(), and it has no idea when the error state has been reached. So the first failure is permanent for the life of the track.

There are three concrete ways in. The first is in start(). When needsPrepare is true, start() calls prepare(), catches the IOException with "ignore exception here", and still clears needsPrepare. It then goes on to setVolume, setLooping, seekTo(0) and start() on a player that never finished preparing. That either throws IllegalStateException out of start() or puts the player into the error state. Because needsPrepare is already false, the next start() does not even try to prepare again.

The second is asynchronous. No OnErrorListener is installed, so a decode or I/O failure during playback goes unnoticed. Without a listener returning true, the framework also reports a completion. Every later call then operates on an error-state player.

The third is self-inflicted through the public methods. After stop(), the player is in the Stopped state. In that state both pause() and seekTo() are invalid. Yet release() calls pause() and reset() calls seekTo(0) with no regard for whether the track was stopped. So stop() followed by reset() is enough to break the player. After that, start() calls prepare() in the error state, which throws IllegalStateException, and the music is dead.

The fix I want rests on one piece of state: a broken flag that means "this player is in the error state or was never prepared". Three things set it. An OnErrorListener installed in the constructor sets it, and that listener returns true, so the framework does not follow up with a completion callback. A failed prepare() in start() sets it too. A failed reload leaves it set. The listener runs on the looper of the thread that created the player. That is probably the same thread that drives the manager, but I make the field volatile so a read from another thread still sees the latest value.

Recovery belongs in start(), because start() is the one place that is meant to bring the track to life. If broken is set, start() calls player.reset(), which is legal in every state including the error state. It then loads the asset again and marks needsPrepare, so the existing prepare step runs. To make the reload possible, the track has to remember its asset name. The constructor now stores sourceFileName in a final field. The stream-type and data-source lines move into a private openSource() helper, which both the constructor and the recovery path use. I also close the AssetFileDescriptor in a finally block, because the recovery path may run many times. I set the stream type inside the helper because reset() returns the player to Idle, and the stream type has to be set again before prepare().

Another alternative is simply creating a new MediaPlayer in start(). I prefer reset() on the existing one. It avoids churning native players, and it keeps releasePlayer() as the single place that releases. releasePlayer() is fine as it stands, since release() is valid in any state.

When prepare() fails in start(), the method now sets broken and returns without touching the player further. That is a visible change: start() no longer goes on to throw IllegalStateException from an unprepared player. Instead the track stays silent, and the next start() retries from a clean reset. If openSource() throws during recovery, start() returns the same way with broken still set. A later start() then resets an Idle player, which is allowed, and tries again.

The other methods have to be harmless while broken. applyVolume() is reached from setMuted and, probably, from the manager's level changes. setVolume is not allowed in the error state, so it returns early, and start() applies the volume after recovery. stop() returns early when broken, because nothing is playing and start() recovers anyway. isPlaying() returns false when broken instead of asking the player, which would fail in that state. release() and reset() skip the player when it is broken or when needsPrepare is set. Pausing or seeking a stopped player is exactly the invalid call that breaks it. And start() seeks to 0 on its own after preparing, so skipping those calls loses nothing.

Two traces show the difference. Take stop(), then reset(), then start(). Today seekTo(0) runs in the Stopped state, the player enters the error state, and start()'s prepare() throws IllegalStateException. With the new code, reset() sees needsPrepare is true and does nothing. start() prepares, applies the volume, seeks to 0 and plays. Now take a track whose player reports an error during playback, followed by start(). Today start() calls setVolume, setLooping, seekTo and start() on the error-state player and gets no sound. With the new code, the listener has set broken, so start() resets, reopens the asset, prepares and plays from the beginning.

Nothing changes for callers on the normal path. The constructor signature is the same, so the manager's new MusicTrack(this, sourceFileName, musicMuted) still compiles and still gets a prepared, correctly muted track. The constructor also still throws IOException when the asset is missing. Looping still follows loopCount, and start() still rewinds. I leave the header comment's description of the stop/prepare cycle as it is, because that part is still true.

A test should pin down a few cases. After stop(), both reset() and release() must leave the player able to play on the next start(). An error reported through the listener must make isPlaying() false and make the next start() reload and play. A failed prepare must not throw out of start(), and a retry must prepare again. Calling stop() while broken must not throw, and neither should changing the mute state while broken.

@@ -22,18 +22,26 @@
 final class MusicTrack extends Sound {
 
 	private MediaPlayer player;
+	private final String sourceFileName;
 	private boolean needsPrepare;
+	// Set when the player reports an error or fails to prepare; the player is then in the
+	// MediaPlayer error state, where only reset() and release() may be called on it.
+	private volatile boolean broken;
 	
 	public MusicTrack(SoundManagerImpl owner, String sourceFileName,
 			boolean isMuted) throws IOException {
 		super(owner, AudioType.eMusic, isMuted);
+		this.sourceFileName = sourceFileName;
 		player = new MediaPlayer();
-		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		AssetFileDescriptor afd = manager.context.getAssets().openFd(
-				sourceFileName);
-		player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-				afd.getLength());
-		afd.close();
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				broken = true;
+				// Handled here, so the player does not also report completion.
+				return true;
+			}
+		});
+		openSource();
 		player.prepare();
 		needsPrepare = false;
 		// Uses the manager's current music mute state rather than the constructor argument, and
@@ -41,9 +49,28 @@
 		setMuted(manager.musicMuted);
 	}
 
+	/**
+	 * Sets stream type and the asset as data source of an idle player
+	 */
+	private void openSource() throws IOException {
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		AssetFileDescriptor afd = manager.context.getAssets().openFd(
+				sourceFileName);
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+		} finally {
+			afd.close();
+		}
+	}
+
 	@Override
 	protected final void applyVolume() {
 		assert isAlive();
+		if (broken) {
+			// setVolume is not allowed in the error state; start() applies it after recovery.
+			return;
+		}
 		float volume = computeVolume();
 		player.setVolume(volume, volume);
 	}
@@ -60,11 +87,25 @@
 	@Override
 	public final void start() {
 		checkAlive();
+		if (broken) {
+			// Leave the error state: back to idle, then load the asset again.
+			player.reset();
+			try {
+				openSource();
+			} catch (IOException ex) {
+				// the asset cannot be opened, so there is nothing to play
+				return;
+			}
+			broken = false;
+			needsPrepare = true;
+		}
 		if (needsPrepare) {
 			try {
 				player.prepare();
 			} catch (IOException ex) {
-				// ignore exception here
+				// an unprepared player must not be started; recover on the next start
+				broken = true;
+				return;
 			}
 			needsPrepare = false;
 		}
@@ -79,6 +120,10 @@
 	@Override
 	public final void stop() {
 		checkAlive();
+		if (broken) {
+			// nothing plays in the error state, and start() recovers anyway
+			return;
+		}
 		player.stop();
 		needsPrepare = true;
 	}
@@ -89,18 +134,29 @@
 	@Override
 	public final void release() {
 		checkAlive();
+		// Pausing a stopped or broken player is invalid and would break it.
+		if (broken || needsPrepare) {
+			return;
+		}
 		player.pause();
 	}
 
 	@Override
 	public final void reset() {
 		checkAlive();
+		// Seeking a stopped or broken player is invalid; start() rewinds anyway.
+		if (broken || needsPrepare) {
+			return;
+		}
 		player.seekTo(0);
 	}
 
 	@Override
 	public final boolean isPlaying() {
 		checkAlive();
+		if (broken) {
+			return false;
+		}
 		return player.isPlaying();
 	}
 }
